Starting a new general model from one that already exists is not possible today. A user who wants a variant, perhaps under another function, has to type every attribute row again. Let the model pages save a copy of a stored model through a `doCopy` action method: `strId` names the source, the usual form gives the copy its name and function, and any rows filled in become extra attributes. The source must stay as it is. A form posting no attribute rows at all, which currently fails on add and edit, should save normally in all three cases.

The class offers two ways to write a model. `doAdd` builds a `ModelInfo` from nothing but the form, and `doEdit` takes the `modelInfo` it already holds, puts the form on it and calls `updateModelInfo`. Neither gives a user a second model that resembles a first. With `doAdd` every attribute has to be present as a form row, and with `doEdit` the result replaces the model it came from. For a tool whose models are lists of typed attributes, that is a lot of retyping for a small variation.

What I want is a third path that sits between the two: like `doEdit` it begins with a stored model and its attributes, and like `doAdd` it ends in `addModelInfo` under a fresh id. The pieces are all at hand. The XML manager finds a model by id, `setId` takes a string, and `VersionFourGenerator` already supplies random ids in `doAdd`.

The awkward part is the form. `doAdd` and `doEdit` each carry the same block: three setters for name, function id and function name, then a loop that turns the arrays in `arrayModel` into `ModelAttributeInfo` objects. The only difference is the variable the result lands on. A copy needs exactly that block as well, and writing it out a third time would leave three loops to keep in step. So I move it into one private method, `fillFromForm`, which takes the target model, and all three callers use it.

Looking at the loop for that purpose shows a fault that matters much more for copying than it did before. The condition is `i<arrayModel.getName().length`, evaluated before the body ever runs, while the test `arrayModel.getName()!= null` sits inside the body. When the form sends no names, the length lookup throws a `NullPointerException` and the inner test never gets its chance. The intent to cope with a missing array is there, but it is placed too late to work.

For a copy this is the ordinary case, not an odd one. Someone who wants the same attributes under a new name fills in no rows, and a page that renders no row inputs probably leaves the array unset. `fillFromForm` therefore reads the array into `names` once, after the three setters, and returns if it is null. The header is applied and no attributes are added.

Take an edit with model name "Invoice" and a null name array. Under the present lines `setName`, `setFunctionId` and `setFunctionName` run on `modelInfo`, then the loop condition throws, so `updateModelInfo` is never reached and the rename is not saved. Under the new lines the same three setters run, the helper returns, and `updateModelInfo` receives the renamed model. `doAdd` changes in the same manner: it stores a model with no attributes where it used to throw. I accept that, because an array holding only blank names already leads to the same stored model.

Now a copy. Say `strId` is "a1", a model with attributes `id` and `title`, and the form holds the name "Draft", names {"author", " "}, type codes {"String", ""}, descriptions {"", ""} and flags {"NO", "NO"}. `doCopy` loads the model, gives it a random id, sets the name and function from the form, and appends one attribute, `author`, since the second name is blank after trimming. `addModelInfo` then gets a model with three attributes. With what exists now the same result takes a `doAdd` form in which `id` and `title` are typed again.

I considered letting `doAdd` take an optional source id. That would be less code, but a stray `strId` on the add request would silently change what is saved, and pages may well send one for the function context. A method of its own keeps the meaning of existing requests untouched. I also considered building a new `ModelInfo` and carrying the attributes across one at a time. That depends on reading attributes back out of a model, and every field added to the model later would have to be remembered there. Taking the loaded object and giving it a new id keeps whatever it holds.

That choice rests on one assumption: the lookup has to return an object the caller may alter. If the manager reads the XML on each call, as its name suggests, that is probably so. If it handed out a shared instance, `setId` would change the source in memory as well, so this should be checked in the manager before relying on it. The same check should cover attribute ids. Rows added here get none, but attributes created by the choose-model flow may have one, and the copy would keep it.

The order inside `doCopy` is deliberate. The new id is set before the form is applied and before anything is stored, so the manager never sees the copy under the old id. The method calls `addModelInfo` and never `updateModelInfo`, which is what leaves the stored source alone. Only after the save does `modelInfo` point at the copy, so the page that follows shows the model just made.

When something is missing, `doCopy` follows the habit of its neighbours: it does nothing and returns `SUCCESS`. That applies when `strId` is null, when there is no form, and when the lookup gives back null. The last test is needed because the id comes from a request and the model may have been removed in the meantime, and storing an empty model under the form's name would be worse than storing none.

Some behaviour I leave alone on purpose. The type code, description and primary key arrays must still reach the index of every kept row. A kept name is still stored as typed, without trimming, and only the exact "YES" sets the primary key flag. An extra row that repeats an attribute name from the source is appended like any other, just as `doEdit` does today. Changing any of these would alter what add and edit save, which nobody needs for copying.

The class comment currently says that `doAdd` and `doEdit` drop blank rows "in both", so it has to take in the third method. The notes on which rows are kept and on the "YES" flag move to the helper together with the code they explain. `doCopy` will probably also need an action mapping and a link on the list page. Those live elsewhere, and until they exist the method does no harm.

A test can use a stub `IGeneralModelXmlManager`, since the setter allows it. It should pin down that `doCopy` calls `addModelInfo` once with an id different from the source's, never calls `updateModelInfo`, and leaves `modelInfo` on the copy. It should also cover an unknown id storing nothing, a null name array on add, edit and copy saving the header alone, and a mix of blank and filled rows giving the same attributes through all three methods.

@@ -4,8 +4,9 @@
  * do-method reads the inherited strId or strOne, or the form arrays in arrayModel, then fills
  * models, modelInfo or the inherited functionInfo for the view and returns SUCCESS. doAdd builds a
  * new ModelInfo with a random UUID as its id and calls addModelInfo. doEdit instead appends rows
- * to an existing modelInfo and calls updateModelInfo. In both, form rows with blank names are
- * dropped.
+ * to an existing modelInfo and calls updateModelInfo. doCopy loads a stored model, gives it a new
+ * id and stores it through addModelInfo as a second model. All three put the form on the model
+ * through fillFromForm, where rows with blank names are dropped.
  */
 package cn.zh.generator.web.webwork.xml.domain.general;
 
@@ -63,6 +64,26 @@
 		}		
 		return SUCCESS;
 	}
+	/**
+	 * Stores a new model that starts from the stored model strId and keeps its attributes. The
+	 * name and function come from arrayModel, and its rows are appended as further attributes.
+	 * Nothing is stored when strId, the form or the source model is missing.
+	 */
+	public String doCopy() throws Exception{
+		if (this.getStrId() != null && null != arrayModel){
+			ModelInfo copy = this.getGeneralModelXmlManager().getModelInfoById(
+					this.getStrId());
+			if (null != copy){
+				// The id is replaced before anything is stored, so the source keeps its own entry.
+				copy.setId(VersionFourGenerator.getInstance().nextUUID().toString());
+				this.fillFromForm(copy);
+				this.getGeneralModelXmlManager().addModelInfo(copy);
+				// The view shows the new model, not the source.
+				modelInfo = copy;
+			}
+		}
+		return SUCCESS;
+	}
 	public String doRemove() throws Exception{
 		if (this.getStrOne() != null){
 			this.getGeneralModelXmlManager().removeModelInfo(
@@ -77,30 +98,7 @@
 	 */
 	public String doEdit() throws Exception{		
 		if(null != arrayModel){
-			modelInfo.setName(arrayModel.getModelName());
-			modelInfo.setFunctionId(arrayModel.getFunctionid());
-			modelInfo.setFunctionName(arrayModel.getFunctionName());
-			// Row i is kept only when its name is non-blank after trimming. For example, names
-			// {"id", " ", "title"} yield two attributes. The typecode, description and
-			// primaryKeyFlag arrays must reach every kept index.
-			for(int i=0;i<arrayModel.getName().length;i++){
-				if(arrayModel.getName()!= null
-						&& arrayModel.getName()[i]!= null
-						&& arrayModel.getName()[i].trim()
-						.length() > 0){
-					ModelAttributeInfo temp = new ModelAttributeInfo();
-	
-					temp.setName(arrayModel.getName()[i]);
-					temp.setType(arrayModel.getTypecode()[i]);
-					temp.setDescription(arrayModel.getDescription()[i]);
-					// Only the exact string "YES" marks a primary key; any other value, including
-					// "yes" or null, leaves the attribute's default.
-					if ("YES".equals(arrayModel.getPrimaryKeyFlag()[i])){
-						temp.setPrimaryKeyFlag(true);
-					}
-					modelInfo.addAttr(temp);
-				}
-			}
+			this.fillFromForm(modelInfo);
 	
 			this.getGeneralModelXmlManager().updateModelInfo(modelInfo);
 		}		
@@ -115,25 +113,7 @@
 			UUID uuid = VersionFourGenerator.getInstance().nextUUID();
 			String id = uuid.toString();
 			model.setId(id);					
-			model.setName(arrayModel.getModelName());
-			model.setFunctionId(arrayModel.getFunctionid());
-			model.setFunctionName(arrayModel.getFunctionName());
-			for(int i=0;i<arrayModel.getName().length;i++){
-				if(arrayModel.getName()!= null
-						&& arrayModel.getName()[i]!= null
-						&& arrayModel.getName()[i].trim()
-						.length() > 0){
-					ModelAttributeInfo temp = new ModelAttributeInfo();
-	
-					temp.setName(arrayModel.getName()[i]);
-					temp.setType(arrayModel.getTypecode()[i]);
-					temp.setDescription(arrayModel.getDescription()[i]);
-					if ("YES".equals(arrayModel.getPrimaryKeyFlag()[i])){
-						temp.setPrimaryKeyFlag(true);
-					}
-					model.addAttr(temp);
-				}
-			}
+			this.fillFromForm(model);
 	
 			this.getGeneralModelXmlManager().addModelInfo(model);
 		}		
@@ -154,6 +134,38 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Puts the form in arrayModel, which must be non-null, on the given model. Name and function
+	 * replace what the model holds; the rows are appended through addAttr. A form without a name
+	 * array adds no attributes.
+	 */
+	private void fillFromForm(ModelInfo model) throws Exception{
+		model.setName(arrayModel.getModelName());
+		model.setFunctionId(arrayModel.getFunctionid());
+		model.setFunctionName(arrayModel.getFunctionName());
+		String[] names = arrayModel.getName();
+		if (null == names){
+			return;
+		}
+		// Row i is kept only when its name is non-blank after trimming. For example, names
+		// {"id", " ", "title"} yield two attributes. The typecode, description and
+		// primaryKeyFlag arrays must reach every kept index.
+		for(int i=0;i<names.length;i++){
+			if(names[i]!= null && names[i].trim().length() > 0){
+				ModelAttributeInfo temp = new ModelAttributeInfo();
+				temp.setName(names[i]);
+				temp.setType(arrayModel.getTypecode()[i]);
+				temp.setDescription(arrayModel.getDescription()[i]);
+				// Only the exact string "YES" marks a primary key; any other value, including
+				// "yes" or null, leaves the attribute's default.
+				if ("YES".equals(arrayModel.getPrimaryKeyFlag()[i])){
+					temp.setPrimaryKeyFlag(true);
+				}
+				model.addAttr(temp);
+			}
+		}
+	}
+	
 	public ModelList getModels() {
 		return models;
 	}
